Every time a personalized recommendation cell is bound, it looks up the product id view again and builds a new click handler for the whole cell. This list is scrolled quickly and its cells are recycled constantly, so that work and garbage recur on every bind, although only the product differs. Binding should do only what depends on the product, with the fixed setup done once per cell. Nothing may change for users: the id stays hidden, a tap opens the product last bound to the cell, and the recommendation event reports the same values as now.

The hot path here is setData, which runs each time a recycled cell is given a product while the user scrolls. After the parent binds, the present code calls getView(R.id.item_product_id) to fetch the id view and hides it, then copies the resolved bean into finalData and passes a fresh lambda to itemView.setOnClickListener. The id view is the same object for the life of the cell, and the handler does the same thing every time. Only the bean changes from one bind to the next.

The lambda cannot be reused by the runtime as it stands. It captures finalData, and it also captures this through context, title, mPageNum and mSource, so each bind that reaches that line creates a new object. The lookup may be cheap if getView keeps its own cache, which it probably does, but even then it is a search for something the constructor has already found. Neither cost is large alone; they matter because they land inside frames during a fling, and the discarded handlers add collector pressure at the same moment.

I want the cell to own both pieces. The constructor already fetches the id view to hide it for the first time, so it can keep that reference in a final field, mIdView, and setData can hide it directly. The handler becomes a single final field, mItemClickListener, which reads the current product from mBoundGoods when the tap happens. A bind then stores one reference and attaches an existing object.

The obvious further step is to attach the handler once in the constructor and never touch it in setData. I decide against that for two reasons. A cell that has not yet received a product has no click handler from this class today, and attaching one early would make it clickable with nothing to open. Also, the attachment currently runs after super.setData, so it wins over anything the parent might put on itemView during its own bind. I would have to check the parent to know whether it does so, and calling setOnClickListener with an existing object costs almost nothing, so I keep the call where it is and remove only the allocation.

I also cannot drop the repeated hiding of the id view. The comment in the constructor says the parent makes that view visible whenever a good id is present, so one hide at construction would be undone by the first bind. What can go is the lookup before the hide, not the hide itself.

The early returns deserve care, because they define what a tap does after a bind that yields no product. Today a null model, or one that does not resolve to a GoodsBean, returns before the listener is replaced, so the handler from the previous successful bind stays in place and still opens the previous product. Whether that is ideal is a separate question. To keep it exactly, mBoundGoods is assigned only after the data == null check, next to the attachment, and is not cleared at the top of setData. The field and the listener therefore always move together, and the handler can never run with a null product, since it is first attached just after the first assignment.

Take one cell that is bound to product A and then to product B. Under the present lines the constructor looks up the id view once and each bind looks it up again, three lookups in all, and two handler objects are made, the first holding A and the second holding B. A tap opens B. With the new lines there is one lookup and one handler; mBoundGoods goes from A to B, and the tap opens B with its getGoodId and getAdId. If a third bind passes null, both versions hide the id view, return early and leave B as the product a tap opens. For a cell bound twenty times with valid products, twenty-one lookups become one and twenty handlers become one.

The values read at click time do not shift. context, title, mPageNum and mSource are already read through the cell when the lambda runs, not when it is created, so moving the body into a private method, openBoundGoods, leaves them as they are. The detail screen is still started before the event is recorded, and the event still carries 1 as its second argument. Memory is also no worse: the cell now holds the last bean through a field where it used to hold it through the handler.

One assumption is that the parent constructor does not itself call setData, because mIdView would still be null at that point. That would be unusual for a view holder and is probably not the case, but it is worth a quick look. The comments that describe setData as adding a click should also be reworded, since it now points an existing click at the product.

A test should bind one cell to A and then to B and check that a tap opens B, that the id view is gone after each bind, and that a null model afterwards leaves the tap on B. It should also check that a cell that was never bound has no handler from this class, and that the listener attached on two successive binds is the same instance, which is what pins the saving down.

@@ -1,8 +1,10 @@
 /*
  * Personalized recommendation variant of the grid cell that reuses the parent's binding. It makes
  * the product image square and narrower, hides the id and cover tag, and lets the title wrap.
- * setSource stores the source and page number that each click reports. setData adds a click on the
- * whole cell that opens the product detail screen and records a recommendation event.
+ * setSource stores the source and page number that each click reports. setData points the click on
+ * the whole cell at the bound product; that click opens the product detail screen and records a
+ * recommendation event. The click listener and the id view are kept per cell, so that a rebind
+ * during scrolling neither allocates a listener nor looks the view up again.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -24,6 +26,13 @@
 
     private int mPageNum;
     private String mSource;
+    // Looked up once per cell; setData has to hide it on every bind.
+    private final TextView mIdView;
+    // Product of the last bind that carried one. Set together with the item listener, so it is
+    // never null when a click arrives.
+    private GoodsBean mBoundGoods;
+    // One listener for the life of the cell; it reads mBoundGoods at click time.
+    private final View.OnClickListener mItemClickListener = v -> openBoundGoods();
 
     public PersonailzedGoodsAdapterItem(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -36,10 +45,10 @@
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) item_product_title.getLayoutParams();
         titleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleLayoutParams.topMargin = mDip10;
-        TextView textView = getView(R.id.item_product_id);
+        mIdView = getView(R.id.item_product_id);
         // Hidden here and again after each parent setData, which makes the id view visible
         // whenever a good id is present.
-        textView.setVisibility(View.GONE);
+        mIdView.setVisibility(View.GONE);
         ImageView productTagIv = getView(R.id.product_tag_iv);
         productTagIv.setVisibility(View.GONE);
         RelativeLayout.LayoutParams imageviewLP = (RelativeLayout.LayoutParams) product_image.getLayoutParams();
@@ -63,12 +72,12 @@
 
     @Override
     public void setData(BaseAdapterModel model, int pos) {
-        // Parent binds all views first; this override re-hides the id view and adds the item
-        // click. It repeats the parent's model unwrapping because the parent does not expose the
-        // resolved bean.
+        // Parent binds all views first; this override re-hides the id view and points the item
+        // click at the new product. It repeats the parent's model unwrapping because the parent
+        // does not expose the resolved bean. This runs on every bind while scrolling, so keep
+        // view lookups and allocations out of it.
         super.setData(model, pos);
-        TextView idView = getView(R.id.item_product_id);
-        idView.setVisibility(View.GONE);
+        mIdView.setVisibility(View.GONE);
         if (model == null) {
             return;
         }
@@ -82,12 +91,20 @@
         if (data == null) {
             return;
         }
-        GoodsBean finalData = data;
+        // Only replaced when a product was resolved; a bind without one keeps the previous click
+        // target.
+        mBoundGoods = data;
         // Set on the whole cell in addition to the parent's title listener; both open the same
-        // detail screen.
-        itemView.setOnClickListener(v -> {
-            ProductDetailActivity.startMe(context, finalData.getGoodId(), finalData.getAdId(), title);
-            BuryPointUtils.goodsPersonalizedRecommend(mPageNum, 1, mSource);
-        });
+        // detail screen. Attached here and not in the constructor, so that a cell without a
+        // product stays unclickable and the parent's bind cannot override it.
+        itemView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Opens the detail screen of the product bound last and records the recommendation event.
+     */
+    private void openBoundGoods() {
+        ProductDetailActivity.startMe(context, mBoundGoods.getGoodId(), mBoundGoods.getAdId(), title);
+        BuryPointUtils.goodsPersonalizedRecommend(mPageNum, 1, mSource);
     }
 }
